Info dialogs in the app can only be shown unconditionally. The player controls use them to explain turbo-play repeat, repeat time and pitch. Every time the user taps one of those controls, the same explanation pops up again. There is no way to say "I've read this, stop showing it".

We want an info dialog that can carry an extra button, with a caller-supplied label, that turns that particular dialog off for good on this device. We also want a way to bring all turned-off dialogs back. Existing callers must keep today's always-shown dialog, and purchase benefit flags must not be affected.

Today showInfoDialog builds an AlertDialog.Builder with the message and an OK button with no listener, then shows it. It takes only a context and the text, so it has no identity for the dialog and nowhere to remember anything about it. The player controls call it three times, with texts taken from their labels map under lblTurboPlayRepeat, lblTurboPlayRepeatTime and lblPitch. These look like help texts attached to controls the user taps often. With nothing remembered, the user sees the same explanation on every tap. That is the gap: the dialog has no notion of being dismissed permanently.

The file already has the place to remember such a choice. The benefit flags are booleans in GlobalApplication.getPreferences, written with edit().putBoolean(...).apply(). A dismissed dialog is the same kind of fact, one boolean per dialog, so it belongs in the same preferences. It needs its own key space so that it can never collide with the four BENEFIT_ keys. I will give those entries a fixed prefix, "info_dialog_hidden_", and append a caller-chosen key. For the pitch explanation a caller would naturally pass "lblPitch" as the key, which gives the preference "info_dialog_hidden_lblPitch".

I want existing callers untouched. The two-argument showInfoDialog keeps its signature and behaviour: message, OK button, shown every time. I add a four-argument overload taking a context, a key, the text and a label for the hide button. The arities differ, so the existing calls still resolve to the old method and compile as they do now. The overload first asks whether the key is hidden. If it is, the overload returns without building anything. Otherwise it builds the same dialog as before and adds a neutral button whose listener records the key as hidden. Returning a boolean that says whether the dialog was shown costs nothing, and lets a caller fall back to something else, such as a toast, if it wants to.

Both overloads should produce the same dialog apart from the extra button, so I pull the builder construction into a private helper. It returns the builder with the message and OK button set. The old method becomes a one-line call to it plus show(), which gives exactly what it gives today. The new method adds setNeutralButton before show(). The listener is a lambda, which matches the style the file already uses in getInAppDetailAndStoreInDb, so no DialogInterface import is needed.

The hide button's label has to come from the caller. The app evidently keeps its user-facing texts in a labels map rather than in fixed resources for these screens. There is also no platform string for "don't show again", only things like android.R.string.ok. Taking the label as a parameter keeps the file free of invented resources. A caller that passes null simply gets no visible neutral button, because AlertDialog probably hides a button whose text is null. That degrades to today's dialog, which is acceptable.

Reading and writing the flag get small public methods, isInfoDialogHidden and hideInfoDialog. hideInfoDialog writes with apply(), like every other writer in the file. The flag is therefore visible in memory immediately, and a second tap right after dismissing will already be suppressed, even though the disk write happens later. isInfoDialogHidden reads with getBoolean and a default of false. A key never seen before, or one that was reset, means the dialog shows.

Bringing dialogs back is the part that needs a little care. There is no list of keys in the file, and callers choose keys freely, so the reset cannot name them in advance. Instead it walks getAll() on the preferences and removes every entry whose name starts with the prefix, through one editor, then applies. getAll() returns a copy of the map, so removing through the editor while iterating is safe. For this I assign the preferences and the editor to local variables, which needs an import of SharedPreferences. GlobalApplication.getPreferences is probably declared to return SharedPreferences, given the edit().putBoolean chain used on it everywhere here; that is worth checking when compiling. The prefix filter guarantees the BENEFIT_ flags are never touched by the reset.

The reverse matters too. clearPurchasedBenefits writes exactly the four named benefit keys to false and nothing else, so it will not resurrect dismissed dialogs. I will say so in its comment, since someone reading "resets" might expect a full wipe. Purchase, unlock and restore logic stay exactly as they are; this feature only shares the storage.

An alternative the code suggests is to put a CheckBox into the dialog, as many "don't show again" dialogs do. That would need a custom view and a text for the checkbox, and it spreads the decision across the OK button and the box. A single neutral button is simpler: the user either just closes the dialog or closes it and hides it. Another alternative is keying the flag by the message text itself, which would need no extra parameter. But the texts come from a labels map and may change with language or wording, silently bringing dialogs back or making keys long and odd. An explicit key is stable.

Two examples with the new lines. A call to showInfoDialog(context, "lblPitch", text, hideLabel) when nothing is stored finds getBoolean("info_dialog_hidden_lblPitch", false) false, shows the dialog with OK and the hide button, and returns true. If the user taps the hide button, the preference becomes true. The next identical call returns false without showing anything, where today the call would show the dialog again. The existing two-argument call with the lblPitch text shows the dialog every time, both now and after the change. After showAllInfoDialogsAgain, "info_dialog_hidden_lblPitch" is removed, the next four-argument call shows the dialog again, and BENEFIT_PREMIUM and the other benefit flags keep whatever values they had.

Tests should pin down the following. The two-argument method always shows. The four-argument method shows and returns true for an unseen key, and returns false once hideInfoDialog has run for that key. Hiding one key does not hide another. The reset removes only prefixed entries, leaving a benefit flag set to true still true. Finally, clearPurchasedBenefits leaves a hidden dialog hidden. The header comment also gains a sentence noting that these dialog flags live in the same preferences, apart from the benefit flags, so the storage description stays complete.

@@ -4,12 +4,14 @@
  * The unlock and clear methods write with apply, so the flags show at once in memory while the
  * disk write happens later. getInAppDetailAndStoreInDb writes to UserDatabase and then tells its
  * callback; getSubscriptionDetailsFromFirebase passes its query to kind 2 wrapped in a
- * SubscriptionRestorer.
+ * SubscriptionRestorer. Info dialogs can carry a button that turns them off for good; that choice
+ * is kept as a boolean in the same preferences, apart from the benefit flags.
  */
 package helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.listeners.MultiTaskCompleteListener;
@@ -29,6 +31,9 @@
     public static final String BENEFIT_BASE_CONVERSION = "benefit_base_conversion";
     public static final String BENEFIT_PREMIUM = "benefit_premium";
     public static final String BENEFIT_SUBSCRIPTION = "benefit_subscription";
+
+    /** Prefix of the preference that records an info dialog the user turned off, one a key. */
+    private static final String INFO_DIALOG_HIDDEN_PREFIX = "info_dialog_hidden_";
 
     /**
      * Created lazily on the first getInstance; synchronized so two threads cannot each create one.
@@ -50,11 +55,40 @@
     }
 
     public static void showInfoDialog(Context context, String text) {
-        new AlertDialog.Builder(context).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+        // Shown every time; this one cannot be turned off.
+        infoDialog(context, text).show();
+    }
+
+    /**
+     * Shows the dialog unless the user has turned off the one with this key. The extra button,
+     * labelled with hideLabel, closes the dialog and keeps it from showing again.
+     *
+     * @return whether the dialog was shown
+     */
+    public static boolean showInfoDialog(Context context, String key, String text, String hideLabel) {
+        if (isInfoDialogHidden(context, key)) {
+            return false;
+        }
+        infoDialog(context, text)
+                .setNeutralButton(hideLabel, (dialog, which) -> hideInfoDialog(context, key))
+                .show();
+        return true;
+    }
+
+    public static boolean isInfoDialogHidden(Context context, String key) {
+        return GlobalApplication.getPreferences(context).getBoolean(INFO_DIALOG_HIDDEN_PREFIX + key, false);
+    }
+
+    public static void hideInfoDialog(Context context, String key) {
+        GlobalApplication.getPreferences(context).edit().putBoolean(INFO_DIALOG_HIDDEN_PREFIX + key, true).apply();
+    }
+
+    private static AlertDialog.Builder infoDialog(Context context, String text) {
+        return new AlertDialog.Builder(context).setMessage(text).setPositiveButton(android.R.string.ok, null);
     }
 
     public void clearPurchasedBenefits(Context context) {
-        // Resets all four benefits in one edit.
+        // Resets all four benefits in one edit; info dialogs the user turned off stay off.
         GlobalApplication.getPreferences(context).edit()
                 .putBoolean(BENEFIT_REMOVE_ADS, false)
                 .putBoolean(BENEFIT_BASE_CONVERSION, false)
@@ -105,4 +139,17 @@
             callback.onFinished(task.getResult());
         });
     }
+
+    /** Brings back every info dialog the user turned off, and touches no benefit flag. */
+    public static void showAllInfoDialogsAgain(Context context) {
+        SharedPreferences preferences = GlobalApplication.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(INFO_DIALOG_HIDDEN_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
 }
